A wish page can only load its articles once, from its constructor. Nothing in the page layout can ask for a reload, so a retry or pull-to-refresh on a page has nothing to bind to. Calling updatePage again also behaves badly. It blanks the page at once, before the new articles arrive. If two loads overlap, both answers are appended, so cards can be mixed or doubled. The layout also has no way to tell "no articles for this type" apart from "not loaded yet".

Wanted:
- The page can be reloaded from its layout.
- The current cards stay until fresh ones replace them.
- Only the latest answer counts.
- The layout can show an empty hint once an answer with no articles arrives.

Today updatePage does three things when type is not null. It clears contentItems, calls getViewModel().getWishArticle with type.getId(), and appends one ChooseWishContentModel per article in onResult. The constructor calls it once. Nothing else in these lines calls it, and no command lets the page layout ask for it. The only bindable command here is onPageSelectedCommand, and that belongs to the pager, not to a single page.

Calling updatePage a second time shows two problems. The clear happens before the request goes out, so the page goes blank for the whole round trip. Worse, nothing ties an answer to the request that caused it. If two requests are in flight, each onResult appends its full list to the same contentItems, and the page ends up holding both.

Here is a concrete case. The page shows 3 cards, and a reload returns 2 articles. With the present lines the page drops to 0 cards right away, then shows 2. If a second reload starts before the first answers, both clears run first, then both answers append. With answers of 3 and 2 articles, the page ends with 5 cards, and the same articles may appear twice.

I want a single purpose here: reload this page reliably, and let the layout trigger it. The parts follow from that.

First, a BindingCommand that calls updatePage, built from a BindingAction. That is the usual way commands are built in the mvvmhabit binding library this file already uses for BindingCommand, so it needs one more import from the same package. I make it a plain field with an initializer. Field initializers run before the constructor body, so the command exists before the first load, just like contentItems and contentItemAdapter. It calls updatePage and nothing more, so a page with a null type still does nothing on refresh. One caller builds a page with a null type, and it keeps getting an empty, inert page.

Second, the clear moves into onResult, right before the new cards are appended. The old cards then stay visible until the replacement is ready. On the first load nothing changes visibly, because contentItems starts empty either way. I considered keeping the early clear and adding a loading flag instead. But that flag would have to be reset on failure, and that means overriding error handling in ApiDisposableObserver, whose shape I would still have to check. Keeping the old cards avoids that question. If a reload fails, the page simply keeps what it had, which is better than blanking it.

Third, a request counter. updatePage increments requestSeq and captures the new value in a final local. onResult returns early unless that value still equals requestSeq. Whichever order the answers arrive in, only the answer to the latest request touches the list. In the overlapping case above, requests 1 and 2 are numbered. The answer to request 1 sees 1 != 2 and is dropped, even if it arrives after the answer to 2, and the page ends with exactly 2 cards. I use a plain int with no synchronisation. onResult probably runs on the main thread, as binding-bound observers in this code base usually do, and the command fires on the main thread from the view. That should still be confirmed in getWishArticle. The counter starts at 0 from its field initializer before the constructor's first call, so the first request is 1.

Fourth, an ObservableBoolean named empty. It is set after each applied answer to whether contentItems ended up empty. It starts false, so a page that has not loaded yet does not show the hint. It only turns true once a real answer with no articles arrives. A stale answer that is dropped does not touch it. ObservableBoolean comes from the same android.databinding package as ObservableArrayList, so that is another import alongside the existing one.

The doc comment on updatePage says the list is cleared at once and the page shows empty until the request returns. That becomes false, so I rewrite it to describe the replace-on-answer behaviour and the dropping of stale answers. I keep the sentence about a null type. The comment inside onResult about server order and per-append notification still holds. The clear before the loop still sends at most one notification to the bound RecyclerView, as it did before, which is harmless. Every ChooseWishContentModel still gets the same contentItems and contentItemAdapter, so cards that remove themselves keep working. No existing field changes name or type. The data-binding classes that read pagerItemBind, pageItems, pagerAdapter, contentItems, contentItemBind and contentItemAdapter are unaffected. The layouts can bind onRefreshCommand and empty through itemModel whenever they choose to.

A test should cover three cases:
- Overlap: call updatePage twice, deliver the first answer after the second, and check that only the second answer's cards remain.
- No blanking: call updatePage on a loaded page and check that contentItems keeps its cards until onResult runs.
- Empty flag: check that empty goes true only after an answer with an empty list, and back to false after a non-empty one.

A null type should leave contentItems empty and requestSeq at 0, even after the refresh command fires.

@@ -7,6 +7,7 @@
 package com.meltarex.video.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -18,6 +19,7 @@
 import com.meltarex.video.model.bean.WishArticleWrapper;
 
 import me.meltarex.mvvmhabit.BR;
+import me.meltarex.mvvmhabit.binding.command.BindingAction;
 import me.meltarex.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
@@ -36,17 +38,24 @@
     }
 
     /**
-     * The list is cleared at once, but the new items arrive later, when the request returns. Until
-     * then the page shows empty. With a null type nothing is cleared or requested.
+     * The current cards stay on screen while the request runs and are replaced in one go when it
+     * returns, so a reload does not blank the page. An answer that arrives after a newer request
+     * has started is dropped, so overlapping reloads cannot mix or duplicate cards. With a null
+     * type nothing is cleared or requested.
      */
     public void updatePage() {
         if (type != null) {
-            contentItems.clear();
+            // Each request takes a new number. Only the answer to the latest one is applied.
+            final int request = ++requestSeq;
             // The type's id selects the articles. The request is bound to the parent view model's
             // lifecycle, not to this page.
             getViewModel().getWishArticle(type.getId(), new ApiDisposableObserver<WishArticleWrapper>() {
                 @Override
                 public void onResult(WishArticleWrapper wishArticles) {
+                    if (request != requestSeq) {
+                        return;
+                    }
+                    contentItems.clear();
                     // Cards are appended in the order of the server list. Each append notifies the
                     // bound RecyclerView.
                     for (WishArticle artice : wishArticles.getList()) {
@@ -55,6 +64,7 @@
                                 contentItemAdapter,
                                 artice));
                     }
+                    empty.set(contentItems.isEmpty());
                 }
             });
         }
@@ -64,6 +74,15 @@
      * ChooseWishBootom底部条与pager的联动监听
      */
     public BindingCommand<Integer> onPageSelectedCommand;
+    /**
+     * Reloads this page's articles, for a pull-to-refresh or retry control in the page layout.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            updatePage();
+        }
+    });
     //------------------------------------itemView-----------------------------------------------------------
     public ItemBinding<ChooseWishPageModel> pagerItemBind = ItemBinding.of(BR.itemModel,
             R.layout.video_item_page_choose_wish);
@@ -75,6 +94,12 @@
     //-------------------------------------Content---------------------------------------------------------
     public ObservableList<ChooseWishContentModel> contentItems = new ObservableArrayList<>();
     /**
+     * True once an applied answer left this page without articles; false before the first answer.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    // Number of the latest request; answers to older requests are ignored.
+    private int requestSeq = 0;
+    /**
      * Each content card is bound to the layout variable itemModel. The layout must therefore
      * declare a variable with that name.
      */
